A class constant in a class file carries a bare binary name such as java/lang/String, or an array form such as [I, and the type factory has no way to turn that into a properly resolved type. The one method that takes a plain name always answers with an unbound type and never consults the finder, even for a class that is available or an array. Callers should be able to hand over a class constant's name and get a bound, unbound or array type as appropriate, with malformed names reported as error types. Descriptor handling and existing results must stay unchanged.

The factory has two public ways in from a string today. construct(String) runs its argument through Descriptor and returns a Type.TypeError around a ClassFormatError when d.parseError() is true. unboundType(String) takes a plain name and returns new Type.UnboundUser(name). The first wants a descriptor, where a class sits between L and a semicolon; the second wants a name but does nothing with the finder. A class constant fits neither of them well, because it holds a bare binary name for an ordinary class and a descriptor-like string for an array class.

The cause is that the step which asks the finder for a class lives inside construct(Descriptor.Type, Lnkd.Finder). It calls finder.find(dType.name()), makes a Type.User when a link comes back, and falls back to Type.UnboundUser otherwise. That is exactly the behaviour a class constant needs, but it can only be reached by someone who already holds a Descriptor.Type or a full descriptor string. A caller with just a name has to wrap it in L and a semicolon first, and has to remember not to do so when the name starts with a bracket.

I want that rule written once, in the factory. So I move the lookup into a small private userType(name, finder) and have both the descriptor path and a new public constructClass(String) use it. The finder stays a parameter, because construct takes one from its caller and must go on using that one and not the field. The descriptor path then asks the same finder for the same name and picks between the same two types, so nothing changes there.

Changing unboundType to consult the finder is the tempting shortcut, and I reject it. Its name promises an unbound type, and somebody may rely on getting one on purpose, so altering its answer would be a silent change. I leave its body alone and give it a comment that points to the resolving method. Teaching construct(String) to accept bare names is worse, since the string I is int as a descriptor and a class called I as a class constant. The caller knows which form it holds, so the two need separate entry points.

For array names I do not need new parsing. A name that starts with a bracket is already written as a field descriptor, and a method descriptor starts with a parenthesis, so passing it on to construct(String) is enough. A malformed array name then comes back as the existing bad descriptor error, provided Descriptor flags it. I have not confirmed how strict Descriptor is about every odd array string, but whatever it decides will at least match what a field descriptor of the same text gets.

For ordinary names I have to check the spelling myself, because no parser is involved. Without a check, Ljava/lang/String; passed by mistake would miss in the finder and come back as an UnboundUser with a nonsense name, which hides the error. The class file rules forbid a dot, a semicolon or an opening bracket inside a name, and they require each part between slashes to be non-empty. A single pass with a flag for being at the start of a part covers all of this, including the empty string, a leading slash and a trailing slash.

Take java/lang/String with a finder that knows the class. Under the present lines unboundType gives an UnboundUser, although the finder could have supplied the link. With constructClass the name passes the check, userType gets a link and the result is a Type.User. With a finder that returns null, the result is an UnboundUser carrying java/lang/String, the same fallback the descriptor path has.

Take [I as the second case. unboundType wraps it as an UnboundUser named [I, which treats an array of int as a user class. constructClass sends it to construct, where it is handled as a field descriptor and should come out as a one-dimensional array of a primitive. For java//lang the new method returns a TypeError whose ClassFormatError says bad class name: java//lang, and java.lang.String is refused in the same way because of its dots.

Bad names are returned as values and not thrown, since that is how construct already treats a bad descriptor and its callers have to inspect the result anyway. errorType is not suitable here, because it wraps a VerifyError, and a misspelt class constant is a format problem. Both places now build the same kind of value, so I put it in a private formatError. The existing text, bad descriptor: followed by the descriptor, stays as it is.

Existing users should notice nothing. Dig calls construct on a factory made without a finder, and Lnkd calls construct on one made with its finder; both keep the same signature and the same outcome. No field is added and no state is kept between calls, so the new method brings no ordering or locking concern of its own. The comment at the top of the source and the class comment speak of descriptors, so both need a mention of class names.

Tests should pin a found class, a class the finder misses, and an array name. They should also check that I yields a user type and not int, because that is the ambiguity which justifies a separate method. A group of malformed names, covering the empty string, /a, a/, a//b, a.b and La;, should each give a TypeError. Finally, one descriptor naming a class should be built with a finder other than the factory's own, to prove that the moved lookup still uses the finder it is handed.

@@ -1,5 +1,6 @@
 /*
- * Builds Type objects from descriptor strings, resolving class names through a Lnkd.Finder.
+ * Builds Type objects from descriptor strings and from the names held by class constants,
+ * resolving classes through a Lnkd.Finder. constructClass(String) takes the class constant form.
  * construct(String) parses with Descriptor: method descriptors become Type.Method from converted
  * parameter and return types, and field descriptors convert directly. arraySuper and
  * arrayInterfaces cache lookups of Object, Cloneable and Serializable.
@@ -8,7 +9,8 @@
 
 /**
  * A factory for construction of type descriptors.  It works with
- * a finder for translation from binary names to types.
+ * a finder for translation from binary names to types.  Types can
+ * also be constructed from the name found in a class constant.
  */
 
 public class TypeFactory {
@@ -26,8 +28,7 @@
 	// A malformed descriptor returns a TypeError value instead of throwing, so callers must
 	// inspect the result.
 	if (d.parseError()) {
-	    ClassFormatError err = new ClassFormatError("bad descriptor: " + descriptor);
-	    return new Type.TypeError(err);
+	    return formatError("bad descriptor: " + descriptor);
 	} else if (d.isMethod()) {
 	    Type returnType = construct (d.getReturnType(), finder);
 	    Descriptor.Type[] dParams = d.getArgs();
@@ -48,14 +49,7 @@
     public Type construct (Descriptor.Type dType, Lnkd.Finder finder) {
 	Type e;
 	if (dType.isClass()) {
-	    // When the finder returns null, an UnboundUser keeps the binary name, so an unresolved
-	    // class does not stop construction.
-	    Lnkd link = finder.find(dType.name());
-	    if (link != null) {
-		e = new Type.User(link);
-	    } else {
-		e = new Type.UnboundUser(dType.name());
-	    }
+	    e = userType(dType.name(), finder);
 	} else {
 	    e = new Type.Primitive(dType.getElementCode());
 	}
@@ -68,10 +62,57 @@
 	}
     }
 
+    /**
+     * Translate the name held by a class constant into a Type.
+     * An ordinary class is given by its binary name, an array
+     * class by its descriptor.  A malformed name returns a TypeError.
+     */
+    public Type constructClass (String name) {
+	if (name.startsWith("[")) {
+	    return construct (name);
+	} else if (isBinaryName(name)) {
+	    return userType (name, finder);
+	} else {
+	    return formatError("bad class name: " + name);
+	}
+    }
+
+    private static Type userType (String name, Lnkd.Finder finder) {
+	// When the finder returns null, an UnboundUser keeps the binary name, so an unresolved
+	// class does not stop construction.
+	Lnkd link = finder.find(name);
+	if (link != null) {
+	    return new Type.User(link);
+	} else {
+	    return new Type.UnboundUser(name);
+	}
+    }
+
+    // A binary name is one or more non-empty parts separated by '/'.
+    private static boolean isBinaryName (String name) {
+	boolean atStart = true;
+	for (int i=0; i<name.length(); i++) {
+	    char c = name.charAt(i);
+	    if (c == '.' || c == ';' || c == '[' || (c == '/' && atStart)) {
+		return false;
+	    }
+	    atStart = (c == '/');
+	}
+	return !atStart;
+    }
+
+    private static Type formatError (String why) {
+	return new Type.TypeError (new ClassFormatError(why));
+    }
+
     public Type errorType (String why) {
 	return new Type.TypeError (new VerifyError(why));
     }
     
+    /**
+     * Make an unbound type without asking the finder.  Use
+     * constructClass to have the name resolved.
+     */
     public Type unboundType (String name) {
 	return new Type.UnboundUser (name);
     }
